The media remote's keys always show the same fixed texts: "Play/Pause", "Prev.", "Mute", "Stop", "Next", "Vol -", "Vol +" and "Record". A user cannot rename a key, for example to a shorter word or another language, without giving up the whole label set. Callers need a way to replace the text of any chosen key while the other keys keep their normal label. The change must take effect on the next binding pass and survive later refreshes and the initial pass. Invalid input should fail clearly, and nothing should change for callers that never use the option.

Today N() decides label text in one place. When a label bit is set (dirty & 3072, meaning 0x400 from refreshState or 0x800 from S()) and actionHandler is non-null, it fills eight local strings with literals. It then sends them to startButton, stopButton, speedSlider, leftButton, upButton, the two volume setters on footerView, and layoutSelector. If actionHandler is null, every key gets null. A caller has nothing between those literals and the setters, so the only labels are the built-in ones or none at all.

The need is a per-key override that a caller can set at any time. It should work like the other inputs of this binding: store the value, mark a dirty bit, and let N() apply it. A separate path that calls setLabel on the includes directly would be wrong. The next pass with 0x400 or 0x800 would send the literals again and wipe the custom text. Routing the override through the existing label block is the only way it stays in effect.

For the input I take an array of strings indexed by key. Each index gets a public constant, KEY_PLAY_PAUSE through KEY_RECORD, plus KEY_COUNT for the total of eight. A map keyed by strings would need a name for each key and more checking for no gain. Eight setters, one per key, would each need its own dirty handling for the same effect. The order of the constants follows the order the label block already uses for the setters. The volume pair gets two separate indexes because footerView carries two labels.

The setter is setLabelOverrides. It rejects an array longer than KEY_COUNT with IllegalArgumentException, since a ninth entry could only be a mistake. A shorter array is allowed: missing trailing entries, like null entries, mean "keep what the key would get otherwise". A null array clears all overrides. The setter stores a clone, so a caller changing its array afterwards cannot alter labels behind the binding's back. A matching getLabelOverrides returns a clone for the same reason. An empty string is not treated specially; it is passed on as the label like any other text.

The new dirty bit is 0x1000, the next one free above 0x800. Both the store and the bit are done inside one synchronized block. N() reads labelOverrides in the same synchronized block where it copies and clears dirtyFlags. A pass therefore always sees an override array that matches the bits it is acting on. The setter ends with this.X(), as setConfig and refreshState do. Unlike setConfig, it does not call x() with an id, because setVariable has no variable id for this and I do not want to invent one.

The masks in N() need to grow. The outer test goes from 3584 (0x200|0x400|0x800) to 7680, adding 0x1000. The test that fills the label strings goes from 3072 to 7168, and so does the test that sends them. The controller-type test (2560) and the icon test (2048) stay as they are. An override alone should not resend controller types or input kinds and icons.

The fill logic also needs restructuring. Previously the actionHandler check was part of the same condition as the bit test. Now the bit test opens the block, the literals are filled only when actionHandler is non-null, and then each of the eight strings goes through labelFor. labelFor returns the override if one exists for that index, otherwise the fallback. An override therefore applies even while actionHandler is still null. That is what a caller who set a label explicitly would expect; without it, the custom text would be silently dropped until refreshState ran.

Take a first example with no overrides. After refreshState alone the flags are 0x400. 0x400 & 7680 is nonzero, 0x400 & 7168 is nonzero, and actionHandler was just set to MediaKeyMaps.hidSpec. labelFor returns every fallback because overrides is null, so upButton gets "Next" and layoutSelector gets "Record", exactly as today. With actionHandler null, all labels are null as before. Callers that never touch the new method see identical output.

Now a second example with overrides. After N() has run and refreshState has installed hidSpec, a caller passes an array whose entry at KEY_RECORD is "Rec" and whose other entries are null. The flags become 0x1000. 0x1000 & 7680 and 0x1000 & 7168 are both nonzero, so the labels are sent. 0x1000 & 2560 and 0x1000 & 2048 are zero, so controller types and icons are left alone. layoutSelector gets "Rec" and the other seven keys get their literals. Under the present masks, 0x1000 would match nothing and no label would change at all.

S() overwrites the flags with 0x800, so a pending 0x1000 is lost there. That is harmless, because 0x800 falls inside 7168 and the label block runs with the stored overrides anyway. I extend the comment in S() to say so. The field labelOverrides is not reset by S(), refreshState or setConfig. Only setLabelOverrides changes it.

Q() needs no change. It already returns true for any nonzero dirtyFlags, which covers 0x1000. V() keeps using bits 0x1 to 0x100 and is unaffected.

Several comments become false and need updating. The class header lists which method marks which bit. The dirtyFlags javadoc lists the bits in use. The comment in the fill block says every key receives null whenever actionHandler is null. The pairing comment above the label setters should now mention that the KEY_ constants follow the same pairing. The example in the outer-branch comment should use the new masks. The constructor, setVariable and the uses in the mapper stay untouched, since the constructor signature is unchanged.

A test should pin down several things. With no overrides, labels match today's for both null and non-null actionHandler. An override at one index changes only that key, including each of the two footerView volume labels. Overrides apply when actionHandler is null. After a later S() or refreshState the override is still shown. Changing the caller's array after the call has no effect. Passing nine entries throws IllegalArgumentException and leaves the flags and the stored overrides unchanged, which holds because the check comes before the synchronized block.

@@ -2,8 +2,9 @@
  * Binds a media remote layout whose root ConstraintLayout includes a dial, six square or circle
  * keys and a layout selector. One key, slot 7, is held in its own field rather than passed to the
  * superclass. The constructor maps nine view slots, links the included bindings to this one, tags
- * the root and calls S(), which marks 0x800 for the first pass. setConfig marks 0x200 and
- * refreshState marks 0x400. N() copies and clears the flags under the lock, sends the controller
+ * the root and calls S(), which marks 0x800 for the first pass. setConfig marks 0x200,
+ * refreshState marks 0x400 and setLabelOverrides, which replaces the text of chosen keys, marks
+ * 0x1000. N() copies and clears the flags under the lock, sends the controller
  * type, labels, input kinds and icons to the included bindings as the bits require, and finally
  * calls O() on each of them.
  */
@@ -44,9 +45,42 @@
      */
     public final ButtonItemBinding layoutSelector;
 
+    /** Index of the Play/Pause key (startButton) in a label override array. */
+    public static final int KEY_PLAY_PAUSE = 0;
+
+    /** Index of the Previous key (stopButton) in a label override array. */
+    public static final int KEY_PREVIOUS = 1;
+
+    /** Index of the Mute key (speedSlider) in a label override array. */
+    public static final int KEY_MUTE = 2;
+
+    /** Index of the Stop key (leftButton) in a label override array. */
+    public static final int KEY_STOP = 3;
+
+    /** Index of the Next key (upButton) in a label override array. */
+    public static final int KEY_NEXT = 4;
+
+    /** Index of the volume-down label on footerView in a label override array. */
+    public static final int KEY_VOLUME_DOWN = 5;
+
+    /** Index of the volume-up label on footerView in a label override array. */
+    public static final int KEY_VOLUME_UP = 6;
+
+    /** Index of the Record key (layoutSelector) in a label override array. */
+    public static final int KEY_RECORD = 7;
+
+    /** Number of keys whose label can be overridden; the longest accepted override array. */
+    public static final int KEY_COUNT = 8;
+
+    /**
+     * Caller-supplied labels by key index, or null for the built-in labels. Read and written
+     * only while holding this binding's lock.
+     */
+    private String[] labelOverrides;
+
     /**
      * All ones until the constructor's S() sets it to 0x800. V() uses bits 0x1 to 0x100;
-     * setConfig, refreshState and S() use 0x200, 0x400 and 0x800.
+     * setConfig, refreshState, S() and setLabelOverrides use 0x200, 0x400, 0x800 and 0x1000.
      */
     public long dirtyFlags = -1L;
 
@@ -115,20 +149,24 @@
     @Override
     public final void N() {
         long dirty;
+        String[] overrides;
         synchronized(this) {
             // Reading and zeroing together under the lock means a bit set while the views are
-            // being updated survives until the next pass.
+            // being updated survives until the next pass. The overrides are read in the same
+            // block so they always match the bits being handled.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            overrides = this.labelOverrides;
         }
 
         ControllerType controllerType = this.buttonConfig;
         ButtonAction buttonAction = this.actionHandler;
-        // 0x200: controller type changed, 0x400: key labels changed, 0x800: initial icons
-        if((3584L & dirty) != 0L) {
-            // Entered for any of 0x200, 0x400 or 0x800. For example, after refreshState alone the
-            // flags are 0x400: 0x400 & 3072 is nonzero, so labels are sent; 0x400 & 2560 is 0, so
-            // the controller type is not resent; 0x400 & 2048 is 0, so icons stay.
+        // 0x200: controller type changed, 0x400: key labels changed, 0x800: initial icons,
+        // 0x1000: label overrides changed
+        if((7680L & dirty) != 0L) {
+            // Entered for any of 0x200, 0x400, 0x800 or 0x1000. For example, after refreshState
+            // alone the flags are 0x400: 0x400 & 7168 is nonzero, so labels are sent; 0x400 & 2560
+            // is 0, so the controller type is not resent; 0x400 & 2048 is 0, so icons stay.
             String volumeUpLabel = null;
             String volumeDownLabel = null;
             String previousLabel = null;
@@ -137,18 +175,30 @@
             String muteLabel = null;
             String recordLabel = null;
             String stopLabel = null;
-            // The strings are filled only when a label bit is set and actionHandler is non-null.
-            // Otherwise every key, including the volume pair on footerView, receives null.
-            if((dirty & 3072L) != 0L && buttonAction != null) {
-                ButtonAction mediaKeys = MediaKeyMaps.hidSpec;
-                volumeUpLabel = "Vol +";
-                volumeDownLabel = "Vol -";
-                previousLabel = "Prev.";
-                nextLabel = "Next";
-                playPauseLabel = "Play/Pause";
-                muteLabel = "Mute";
-                recordLabel = "Record";
-                stopLabel = "Stop";
+            // The built-in strings are filled only when a label bit is set and actionHandler is
+            // non-null; otherwise they stay null. A non-null override then replaces the string
+            // for its key in either case.
+            if((dirty & 7168L) != 0L) {
+                if(buttonAction != null) {
+                    ButtonAction mediaKeys = MediaKeyMaps.hidSpec;
+                    volumeUpLabel = "Vol +";
+                    volumeDownLabel = "Vol -";
+                    previousLabel = "Prev.";
+                    nextLabel = "Next";
+                    playPauseLabel = "Play/Pause";
+                    muteLabel = "Mute";
+                    recordLabel = "Record";
+                    stopLabel = "Stop";
+                }
+
+                playPauseLabel = labelFor(overrides, KEY_PLAY_PAUSE, playPauseLabel);
+                previousLabel = labelFor(overrides, KEY_PREVIOUS, previousLabel);
+                muteLabel = labelFor(overrides, KEY_MUTE, muteLabel);
+                stopLabel = labelFor(overrides, KEY_STOP, stopLabel);
+                nextLabel = labelFor(overrides, KEY_NEXT, nextLabel);
+                volumeDownLabel = labelFor(overrides, KEY_VOLUME_DOWN, volumeDownLabel);
+                volumeUpLabel = labelFor(overrides, KEY_VOLUME_UP, volumeUpLabel);
+                recordLabel = labelFor(overrides, KEY_RECORD, recordLabel);
             }
 
             // 2560 is 0x200 plus 0x800: the type is pushed to all eight includes on the first pass
@@ -166,8 +216,8 @@
 
             // Labels and icons are paired per key; for example upButton gets Next here and the
             // skip-next icon below, and layoutSelector gets Record and the radio-button icon. Keep
-            // the two blocks in step when moving a key.
-            if((3072L & dirty) != 0L) {
+            // the two blocks, and the KEY_ constants, in step when moving a key.
+            if((7168L & dirty) != 0L) {
                 this.startButton.setLabel(playPauseLabel);
                 this.stopButton.setLabel(previousLabel);
                 this.speedSlider.setLabel(muteLabel);
@@ -251,7 +301,8 @@
     @Override
     public final void S() {
         // Overwrites the flags with 0x800, discarding bits marked earlier, then calls S() on each
-        // include before X().
+        // include before X(). A pending 0x1000 is lost this way, but 0x800 also sends the labels,
+        // so stored label overrides are still applied.
         synchronized(this) {
             this.dirtyFlags = 2048L;
         }
@@ -393,6 +444,41 @@
         this.X();
     }
 
+    /**
+     * Replaces the text shown on chosen keys. Entry i is used for the key with index i, from
+     * KEY_PLAY_PAUSE to KEY_RECORD. A null entry, a missing trailing entry or a null array keeps
+     * the label the key would get otherwise. The array is copied, so later changes to it have no
+     * effect. Throws IllegalArgumentException if it has more than KEY_COUNT entries.
+     */
+    public final void setLabelOverrides(String[] labels) {
+        if(labels != null && labels.length > KEY_COUNT) {
+            throw new IllegalArgumentException("At most " + KEY_COUNT + " labels, got " + labels.length);
+        }
+
+        synchronized(this) {
+            this.labelOverrides = labels == null ? null : labels.clone();
+            this.dirtyFlags |= 0x1000L;
+        }
+
+        this.X();
+    }
+
+    /**
+     * Returns a copy of the labels last given to setLabelOverrides, or null if none are set.
+     */
+    public final String[] getLabelOverrides() {
+        synchronized(this) {
+            return this.labelOverrides == null ? null : this.labelOverrides.clone();
+        }
+    }
+
+    private static String labelFor(String[] overrides, int key, String fallback) {
+        if(overrides == null || key >= overrides.length || overrides[key] == null) {
+            return fallback;
+        }
+        return overrides[key];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 32 is handled, and a value that is not a ControllerType throws
